When a paged request fails in transport, the callback always shows a toast, and a screen has no way to stop it short of replacing the whole failure handler. A page with its own error or retry area should be able to receive the failure text and its code and present them itself. Screens that do nothing special must keep today's toasts, codes and order.

On a transport failure, onFailure does three things in a row: it calls onLoadingFinish, hands -10 or -1 to onFailed, and then calls ToastUtil.showToast with a fixed text. The first two steps are methods a subclass can replace, but the toast is written straight into the body of onFailure. Overriding onFailed therefore changes nothing about what the user sees, because the toast comes after it regardless. A screen that wants the text in its own view has to override onFailure entirely and repeat the IOException test, the codes and the loading call.

That matters for this callback because it serves paged lists. MyHomePageActivity, for instance, requests posts with curPage and a page size of 10. A failure on the first page probably deserves an error area with a retry, while a failure on a later page may suit a footer or a toast. I want the screen to make that choice when the failure happens, which is why I prefer an overridable method to a constructor flag: a flag is fixed when the callback is created, and it could only silence the text, not deliver it. Moving the toast into onFailed is also wrong, since onFailed serves HTTP errors too and a subclass that overrides it today would lose its toast.

So onFailure keeps choosing the code and the text, and passes both to a new method, onFailureMessage, whose default body shows the toast. Take a SocketTimeoutException, which is an IOException. Today it gives onFailed(-10, t) and then the toast "服务器连接失败，请检查网络是否连接！". Afterwards a subclass that overrides nothing gets exactly the same, and one that overrides onFailureMessage receives -10 with that text and no toast appears. An IllegalStateException goes the same way with -1 and "未知错误，请稍后重试！".

The method stays narrow on purpose. It covers only the two transport cases, and its comment says so, so nobody expects HTTP statuses or result codes to arrive there. It does not carry the throwable, because onFailed has already received it just before. A cancelled call reaches onFailure as an IOException, so it still produces the network text by default; I leave that behaviour alone. CustomerHomePageActivity and MyHomePageActivity both create anonymous subclasses with no constructor arguments, and that form keeps compiling because the new method is not abstract. It is still worth checking that no subclass already declares a method with this name and signature. The summary at the top of the file promises a toast for every transport failure, so it has to mention the override.

A test should pin the order onLoadingFinish, onFailed, onFailureMessage for both an IOException and another throwable, along with the code and text each one delivers. A second case should override onFailureMessage and confirm that no toast is requested while onFailed still gets its code. A third should leave it alone and confirm that the toast still carries the same text.

@@ -2,7 +2,8 @@
  * Routes a Retrofit CommonResult response much as CommonCallBack does, but with three differences.
  * Success requires code 0 exactly. Every non-2xx status goes straight to onFailed with no special
  * 403 handling. onApiError silences only code 401. onLoadingFinish still runs first on every path,
- * and transport failures map to -10 or -1 with a toast.
+ * and transport failures map to -10 or -1, with a toast unless a subclass overrides
+ * onFailureMessage to present the text itself.
  */
 package com.zennerix.framework.data.network;
 
@@ -49,21 +50,33 @@
     public void onFailure(Call<CommonResult<T>> call, Throwable t) {
         onLoadingFinish();
 
-        // IOException maps to -10 with the network toast, and anything else maps to -1 with the
-        // generic toast.
+        // IOException maps to -10 with the network text, and anything else maps to -1 with the
+        // generic text. onFailed always runs before the text is presented.
         if (t instanceof IOException) {
 
             // 网络异常
             onFailed(-10, t);
 
-            ToastUtil.showToast("服务器连接失败，请检查网络是否连接！");
+            onFailureMessage(-10, "服务器连接失败，请检查网络是否连接！");
 
         } else {
             // 未知错误
             onFailed(-1, t);
 
-            ToastUtil.showToast("未知错误，请稍后重试！");
+            onFailureMessage(-1, "未知错误，请稍后重试！");
         }
+    }
+
+    /**
+     * Presents the text of a transport failure, right after onFailed. The default is a toast; a
+     * page with its own error or retry area can override this and show the text there instead.
+     * HTTP error statuses and non-zero result codes do not come through here.
+     *
+     * @param code    -10 for a network failure, -1 for any other throwable
+     * @param message the text meant for the user
+     */
+    public void onFailureMessage(int code, String message) {
+        ToastUtil.showToast(message);
     }
 
     public void onLoadingFinish() {
